A connector config that extends another config gets no info text unless it declares its own @Info method again, even though its @Property fields are already inherited from the configs above it. Config hierarchies should share info text the same way. A subclass without its own @Info method should use the nearest one declared further up, and one that declares its own should keep using it.

Today getInfoText looks only at getClass().getDeclaredMethods(). It picks the first method that carries @Info and returns a String, makes it accessible and invokes it on this. Because getDeclaredMethods never includes inherited methods, anything declared on an intermediate config class is invisible. Take a Base that extends ConnectorConfig and declares @Info String info() returning "base", and a Child that extends Base and declares nothing. new Child().getInfoText() currently returns null, while new Base().getInfoText() returns "base". The property walk in processPropertyAnnotations already climbs from the runtime class to ConnectorConfig, so the info text is the odd one out.

I want the info lookup to use that same walk. A small private helper, findInfoMethod, scans the declared methods of each class from the runtime class upward and stops after ConnectorConfig, using the same ternary stop as the property walk. It returns the first match, or null. getInfoText keeps its try/catch and its null result and just invokes whatever the helper finds. I considered switching to getMethods(), which does include inherited methods. It only covers public ones, though, and the current code deliberately supports non-public @Info methods through setAccessible. getMethods also gives no nearest-class-first guarantee. Walking declared methods keeps both properties.

The search order gives the precedence I want. If the runtime class declares an @Info method, it wins exactly as today, so single-level configs behave the same. For example, a Child with its own @Info returning "child" gives "child" both before and after. Within a single class, the order of getDeclaredMethods is still unspecified, so several @Info methods on one class still pick an unfixed one. The comment has to say this per class now, not for the runtime class only. One subtle case is a subclass that overrides the superclass's @Info method without repeating the annotation. The walk finds the annotated superclass Method, and Method.invoke dispatches virtually for non-private methods, so the override's result is returned. Today that case returns null. A private @Info method on a superclass is invoked directly, which is also fine. Failure behaviour is unchanged: a reflection exception, or an @Info method that needs arguments, still ends in null through the same catch.

ConnectorConfig itself declares no @Info method, so including it in the walk costs nothing and matches how properties are collected. No caller's signature changes. getInfoText still returns a String or null. The only difference a caller can observe is that inheriting configs now get the inherited text instead of null.

A test should pin down four cases. A two-level hierarchy where only the parent has @Info should return the parent's text. A child with its own @Info should return the child's text. A child that overrides the parent's annotated method without the annotation should return the child's override result. A bare config with no @Info anywhere should still return null.

@@ -115,6 +115,26 @@
 		return properties;
 	}
 
+	/**
+	 * Finds the method that supplies the info text: one annotated with Info whose return type is a
+	 * String. The declared methods of the runtime class are checked first, then those of each
+	 * superclass up to and including ConnectorConfig, so the nearest declaration wins. Returns null
+	 * when there is none.
+	 */
+	private Method findInfoMethod() {
+		Class<?> clazz = getClass();
+		while (clazz!=null) {
+			for (Method m : clazz.getDeclaredMethods()) {
+				if (m.isAnnotationPresent(Info.class) &&  String.class.isAssignableFrom(m.getReturnType())) {
+					return m;
+				}
+			}
+			// Same stop as the property walk: ConnectorConfig is the last class scanned.
+			clazz = (ConnectorConfig.class.equals(clazz)) ? null : clazz.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public String getSchemeName() {
 		// Returns null when the Connector annotation is absent, whereas getDescription falls back
@@ -140,14 +160,15 @@
 	@Override
 	public String getInfoText() {
 		try {
-			// Only methods declared on the runtime class are searched, and their order is
-			// unspecified, so with several @Info methods the one used is not fixed. A reflection
-			// failure, or an @Info method that needs arguments, gives null.
-			for (Method m : getClass().getDeclaredMethods()) {
-				if (m.isAnnotationPresent(Info.class) &&  String.class.isAssignableFrom(m.getReturnType())) {
-					m.setAccessible(true);
-					return (String) m.invoke(this);
-				}
+			// The runtime class is searched first, then each superclass up to ConnectorConfig, so a
+			// subclass inherits the info text of the config it extends unless it declares its own.
+			// Within one class the method order is unspecified, so with several @Info methods there
+			// the one used is not fixed. A reflection failure, or an @Info method that needs
+			// arguments, gives null.
+			Method m = findInfoMethod();
+			if (m != null) {
+				m.setAccessible(true);
+				return (String) m.invoke(this);
 			}
 		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 		}
